On the flight lookup screen, pressing the keyboard's search or Enter key after typing a flight number does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same search the button does.

Today `initViews` wires only two things to `numberEdit`: the delete icon's click listener and a `NumberTextWatcher`. The only way to start a query is the `btnSearchFlight` click, which `onClick` routes to `searchFlight`. `searchFlight` hides the soft keyboard, closes the popup, runs `checkInput` and then calls `queryFlightStatus` with the upper-cased number and `date`. So a user who types "mu5101" and presses the keyboard's action key gets no query at all, only whatever the field does with that key by default.

The natural fix is to reuse `searchFlight` rather than copy its steps. The keyboard path then gets the same keyboard hiding, popup dismissal, empty-input toast and upper-casing as the button. I ask the field to show a search action with `EditorInfo.IME_ACTION_SEARCH`, and I handle it in an editor action listener. I could put the listener on the whole activity as another `View.OnClickListener`-style interface, but an anonymous listener next to the other `numberEdit` wiring is simpler.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire two queries. The up event falls through and returns false. The `event` can be null for the soft search action, so it is checked before use. The action key only appears if the layout's field is single line, which probably holds for a flight number field but still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "mu5101" in the field, pressing search today sends nothing. Afterwards it hides the keyboard and queries "MU5101" with the current `date`, exactly as tapping the button does. With an empty field, pressing search now shows the "请填写航班号" toast and sends nothing. A test should pin down that the search action and an Enter key-down each trigger exactly one query, and that an Enter key-up triggers none.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,22 @@
         deleteIcon.setOnClickListener(new DeleteClickListener(this));
 
         numberEdit.addTextChangedListener(new NumberTextWatcher(this));
+
+        // 键盘搜索键/回车键直接查询，与查询按钮一致
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFlight();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
